The manual archive dialog works out an estimated archive time for every option change, but the user never sees it. The "Est. Time(Min)" heading is created and thrown away, and the value label that the worker fills in is never put in the form. Only the call count and size appear. The user should see the estimated time as its own row below the call size, with the dialog tall enough to hold it in every language. This helps the user judge how long an archive will take before pressing OK.

Today the constructor calls LabelGenerator.createJHeading with the "ManualArchiveDlg.Est._Time(Min)___7" message but never assigns the result, so the heading is built and dropped. The matching value label, lblEstimateTimeValue, is created next to the other value labels and gets a "Calculating..." text on every option change. The worker's finished step then sets it to Archiver.getInstance().estimatedArchiveTime(size). None of this reaches the screen, because formPanel receives only ten components: option, device, network share, call count and call size, each with its heading. The estimate is computed and then discarded, and that is the gap.

The smallest complete fix is to keep the heading in a local variable and add it and lblEstimateTimeValue as a sixth row, after the call size row. Order matters in a SpringLayout compact grid, because the components are placed row by row in the order they were added. Appending the pair after lblCallSizeValue puts the estimate directly under the size it is derived from. The row count passed to SpringUtilities.makeCompactGrid has to change from 5 to 6 at the same time. The comment above that call says exactly this, and with twelve components and five rows the grid would be wrong. I update that comment so it names six rows.

I considered leaving the form alone and folding the time into the size label, for example "2.5 MB / n min". That would mix two messages and two formats in one label and make the "Call_Size(MB)" heading misleading. The heading for the time already exists in the message bundle, so a separate row is the layout the code was clearly meant to have.

The dialog size is fixed in show(): 350 by 260 for English and Korean, and 420 by 260 otherwise. The grid already uses 20 pixels of initial Y offset and 10 pixels of vertical padding between rows, and a value label is probably about as tall as the others. An extra row therefore needs roughly 30 more pixels, or the button panel in the South region would squeeze the form. I raise both heights to 290 and leave the widths alone, because the heading text is of similar length to the existing ones. The comment in show() about setting the size before super.show stays true, and I extend it to note that the height allows for six rows.

Nothing changes in the calculation path. handleFieldChange still marks all three value labels as calculating, the worker still fills them in finished, and the device-change branch still only toggles lblNetworkShareValue. The tab sequence holds only the two text fields and the buttons, so adding non-focusable labels leaves keyboard navigation as it is. isOkPressed, getCallsType and getArchiveDeviceType are untouched, so the caller that builds the dialog with the settings and an optional search criteria and then reads those three values behaves exactly as before.

An edge case worth noting is the failure path. When handleEstimates catches an exception it sets size to -1, and finished passes that to estimatedArchiveTime. Whatever Archiver returns for -1 was already written into the label and is now simply visible. I am adding a display row, not changing how estimates are computed, so I leave that as it is. The row will also show whatever a stale worker writes last, the same as the count and size rows already do.

Take an example where an option yields numberOfCalls 2 and size 2.5. Under the present lines the user sees "2" and "2.5 MB", and the estimated time string is set on a label that has no parent. Under the new lines the same two rows appear, followed by the "Est. Time(Min)" heading and the string that estimatedArchiveTime(2.5f) returns, in the sixth grid row. While the worker runs, that sixth row reads the "Calculating..._17" message, like the rows above it.

A test should check that the form panel holds twelve components, with the estimate heading and lblEstimateTimeValue as the last two. It should also check that lblEstimateTimeValue has formPanel as its parent after construction, and that after the worker finishes its text equals Archiver's estimate for the computed size. A quick visual check in a non-English locale should confirm that the 420 by 290 dialog shows all six rows and the buttons without clipping. I also update the javadoc on the value labels so it says that all three are displayed.

@@ -51,7 +51,8 @@
   private JLabel lblNetworkShareValue;
   /**
    * These package-visible value labels show a calculating text while an estimate runs and are
-   * overwritten when the worker finishes.
+   * overwritten when the worker finishes. All three are shown in the form, the estimated time in
+   * the last row under the call size.
    */
   JLabel lblCallSizeValue;
   JLabel lblEstimateTimeValue;
@@ -101,7 +102,8 @@
         LabelGenerator.createJHeading(Messages.getString("ManualArchiveDlg.Number_of_Calls__1")); //$NON-NLS-1$
     JLabel lblCallSize =
         LabelGenerator.createJHeading(Messages.getString("ManualArchiveDlg.Call_Size(MB)___6")); //$NON-NLS-1$
-    LabelGenerator.createJHeading(Messages.getString("ManualArchiveDlg.Est._Time(Min)___7")); //$NON-NLS-1$
+    JLabel lblEstimateTime =
+        LabelGenerator.createJHeading(Messages.getString("ManualArchiveDlg.Est._Time(Min)___7")); //$NON-NLS-1$
 
     btnOk = new SwButton(Messages.getString("ManualArchiveDlg.OK_8")); //$NON-NLS-1$
     btnOk.setPreferredSize(new Dimension(90, 25));
@@ -155,9 +157,11 @@
     formPanel.add(lblCallCountValue);
     formPanel.add(lblCallSize);
     formPanel.add(lblCallSizeValue);
-    // Ten components make five rows of two, so adding a form row means changing the row count
+    formPanel.add(lblEstimateTime);
+    formPanel.add(lblEstimateTimeValue);
+    // Twelve components make six rows of two, so adding a form row means changing the row count
     // passed here as well.
-    SpringUtilities.makeCompactGrid(formPanel, 5, 2, 45, 20, 10, 10);
+    SpringUtilities.makeCompactGrid(formPanel, 6, 2, 45, 20, 10, 10);
 
     getContentPane().add(formPanel, "Center");
 
@@ -181,7 +185,7 @@
   public void show()
   {
     // Focus starts on the first field, and the size is set before super.show so the dialog opens
-    // at that size.
+    // at that size. The height leaves room for all six form rows above the buttons.
     tabSequence.tabToFirst();
 
     //wider dialog for languages other than English and Korean
@@ -189,9 +193,9 @@
         isEnglish() ||
         LanguageBundle.getInstance().
         isKorean())
-      setSize(350, 260);
+      setSize(350, 290);
     else
-      setSize(420, 260);
+      setSize(420, 290);
 
     super.show();
   }
